A rename requested while a recording is converting is applied blindly. The result of the file move is never checked, so if it fails, selection, playback and the provider row all point at a file that does not exist. In the MP3 case the WAV is then deleted, so the stored entry leads nowhere. A target name that is already taken can also silently replace another recording. On top of that, the selected recording is left pointing at the deleted WAV when the MP3 replaces it without a rename, and the three outcome paths each update the playing and selected references differently. The selected and playing references and the provider row should always name the file that actually survives, and an existing recording must never be overwritten.

Once encoding and verification finish, the handler decides which file survives: the MP3 when the durations match, the WAV otherwise. In each case it then looks at renamePending. If a rename is pending, it builds the new File from oldSaveDir, "/", renameTarget and the extension, calls renameTo, and, whatever renameTo returns, copies nf.getPath() into selectedFilePath and playingFilePath when they name wavSource, and into the local path variable. That variable is mp3Dest or wavDest, and it becomes the url written to the provider row. The boolean returned by renameTo is thrown away.

That is the main weakness. In the MP3 branch the sequence after a failed rename is: mp3Dest becomes the new path that was never created, the WAV is deleted as "no longer required", and the provider update writes a url, a title and a size of new File(mp3Dest).length() for a missing file. That size is 0. The real MP3 is still on disk under its generated name, but nothing in the app refers to it any more. The WAV branch is less destructive because the WAV itself is kept, but the row and references still name a path that does not exist.

The second weakness is collisions. File.renameTo on the device ends up in the kernel rename call, which replaces an existing destination. Take a recording "/sdcard/rec/a.wav" with a pending rename to "talk" while "/sdcard/rec/talk.mp3" already belongs to another recording. Today the new MP3 replaces talk.mp3 without any check. That older recording's row probably still points at the same path, so two rows now describe one file and the other audio is gone.

The third weakness is that the three places updating RecorderApplication each do something slightly different. The MP3 rename branch updates selectedFilePath, selectedRecording.path and playingFilePath, but not playingFileName. The MP3 no-rename branch updates only playingFilePath and playingFileName. It leaves selectedFilePath on a WAV that is deleted a few lines later. The WAV rename branch updates selectedFilePath and playingFilePath but not selectedRecording.path. None of these differences looks intended. They are what happens when the same bookkeeping is copied three times and trimmed in different ways.

I want one rule for all outcomes. First, determine where the surviving file really lives. Then point every reference that still names wavSource at that location. Then write that location to the provider row. I will split this into two private helpers.

The first helper applies a pending rename and returns the path the file actually has afterwards. It takes oldSaveDir, the current path and the extension. It captures renameTarget, clears renamePending and renameTarget before doing anything else, and then tries the move. It returns the new path only when renameTo reports success. If the destination already exists, or the move fails, it logs through Logger.d and CrashReporter, matching how the verification failure is reported, and returns the current path unchanged. One detail matters here: if the target resolves to the very path the file already has, the existence check would wrongly treat that as a collision, so that case returns early as a no-op. The request is consumed in every case. That matches today's code, which clears both fields after a rename attempt regardless of its outcome.

The second helper retargets references. If selectedFilePath equals wavSource, it moves selectedFilePath to the final path and also moves selectedRecording.path when a selected recording exists. That is the same nesting the MP3 rename branch uses now. If playingFilePath equals wavSource, it moves playingFilePath and also sets playingFileName to the part from the last "/". That keeps the leading-slash form the existing comment describes and convertingFileName uses.

In the MP3 branch, the rename-or-not if/else becomes two calls: mp3Dest is reassigned from the rename helper, then references are retargeted. This happens before the WAV is deleted and before the ContentValues are built, so the title substring, the url and the size all follow the real file. In the WAV branch, wavDest comes from the rename helper. References are retargeted only when wavDest differs from wavSource, because otherwise they already name the right file and playingFileName should not be rewritten for nothing.

I considered a smaller fix that only wraps each existing renameTo in an if and keeps the three copies. That would fix the missing-file case but keep the inconsistent reference updates and the duplicated collision logic. The collision check would then need writing twice with different extensions. Giving the rename its own method also makes the consumed-once semantics of renamePending explicit in one place, instead of depending on two matching pairs of assignments.

I also considered choosing a free name automatically on collision, for example by appending a number. But the user asked for a specific name, and inventing a different one would surprise them just as much. Keeping the generated name is the conservative outcome, and the user can rename again afterwards.

With the collision example above, the current lines rename a.mp3 over talk.mp3, set mp3Dest to "/sdcard/rec/talk.mp3", delete a.wav and write that url with title "/talk.mp3". With the new lines, the rename helper sees that talk.mp3 exists, logs it and returns "/sdcard/rec/a.mp3". talk.mp3 is left alone, a.wav is deleted as before, and the row for a.wav becomes url "/sdcard/rec/a.mp3" with title "/a.mp3". A second example uses a plain conversion with no rename, where a.wav is both selected and playing. Today playingFilePath becomes "/sdcard/rec/a.mp3" and playingFileName "/a.mp3", while selectedFilePath stays "/sdcard/rec/a.wav", a file that no longer exists. Afterwards selectedFilePath and selectedRecording.path also become "/sdcard/rec/a.mp3".

Several things stay as they are. The deleteAfterConvert branch does not look at renamePending and is untouched. The catch block still resets every flag. The analytics timing still starts before encoding, so it now also covers the rename helper. The provider selection remains "url = ?" with wavSource, so the row is still found by its old path. The comments describing the rename and the flags in the class header and the field javadoc need a sentence about collisions and the single consumption of a held rename. The inline example comment about "talk" moves into the rename helper.

A test should pin down several cases. A successful rename in both branches must move the file and update the row url. A rename onto an existing name in the MP3 branch must leave the other file byte-for-byte intact and record the generated MP3 path. A rename whose target equals the current name must be a quiet no-op. A plain MP3 conversion must move selectedFilePath and selectedRecording.path off the deleted WAV. After any of these, renamePending must be false and renameTarget null, so the next queued conversion starts clean. Forcing renameTo to fail is hardest, but a target inside a directory that does not exist would make the move fail and should leave the row url on the generated name.

@@ -3,7 +3,9 @@
  * checks the result by comparing the two files' durations to decide which file survives. Progress
  * is published through public static fields that other components can read, and they can also ask
  * for the recording to be renamed or deleted while encoding runs; the handler applies those
- * requests once encoding ends. On a duration match the MP3 replaces the WAV in the provider row
+ * requests once encoding ends. A pending rename never replaces an existing file, and the selected
+ * and playing references follow whichever file survives, under the name it really ends up with.
+ * On a duration match the MP3 replaces the WAV in the provider row
  * keyed by the old path; otherwise the WAV is kept and only its row is updated. A cloud push
  * follows when sync is enabled.
  */
@@ -46,7 +48,8 @@
 
     /**
      * These static flags stay set for the whole encode, so a rename or delete requested meanwhile
-     * is held here and applied after encoding finishes.
+     * is held here and applied after encoding finishes. A held rename is consumed once, whether
+     * or not the move succeeds.
      */
     public static boolean converting = false;
     public static String convertingFile = null;
@@ -139,35 +142,14 @@
                 boolean lengthMatch = isLengthMatch(wavSource, mp3Dest);
 
                 if (lengthMatch) {
-                    if (renamePending) { // handle play/rename while converting
-                        // The new name keeps the old directory, so target "talk" in "/sdcard/rec"
-                        // gives "/sdcard/rec/talk.mp3".
-                        File nf = new File(oldSaveDir + "/" + renameTarget + ".mp3");
-                        f = new File(mp3Dest);
-                        f.renameTo(nf);
-                        // Selection is matched against the old WAV path, and both the stored path
-                        // and the selected recording's path move to the renamed MP3.
-                        if ((RecorderApplication.selectedFilePath != null) && (RecorderApplication.selectedFilePath.equals(wavSource))) { // if name has changed, make sure we're playing with right path
-                            RecorderApplication.selectedFilePath = nf.getPath();
-                            if (RecorderApplication.selectedRecording != null) {
-                                RecorderApplication.selectedRecording.path = nf.getPath();
-                            }
-                        }
-                        if ((RecorderApplication.playingFilePath != null) && (RecorderApplication.playingFilePath.equals(wavSource))) {
-                            RecorderApplication.playingFilePath = nf.getPath();
-                        }
-                        // mp3Dest is reassigned so the provider row below records the renamed
-                        // path.
-                        mp3Dest = nf.getPath();
-                        renamePending = false;
-                        renameTarget = null;
-                    } else { // handle just play while converting
-                        if ((RecorderApplication.playingFilePath != null) && (RecorderApplication.playingFilePath.equals(wavSource))) {
-                            RecorderApplication.playingFilePath = mp3Dest;
-                            // The name keeps its leading "/", the same form as convertingFileName.
-                            RecorderApplication.playingFileName = RecorderApplication.playingFilePath.substring(RecorderApplication.playingFilePath.lastIndexOf("/"));
-                        }
-                    }
+                    // A rename requested while encoding is applied to the MP3. If the name is
+                    // taken or the move fails, the MP3 keeps its generated name, and mp3Dest
+                    // always holds the path that really exists, so the provider row below
+                    // records it.
+                    mp3Dest = applyPendingRename(oldSaveDir, mp3Dest, ".mp3");
+                    // Selection and playback that still point at the WAV move to the surviving
+                    // MP3 before the WAV is deleted.
+                    retargetReferences(wavSource, mp3Dest);
 
                     Analytics.sendEvent(this,"mp3recording","mp3conversionTime",null,System.currentTimeMillis()-_startTime);
 
@@ -200,21 +182,10 @@
                     Logger.d("Error in conversion from wav to mp3");
                     CrashReporter.logException(new Exception("Error in conversion from wav to mp3"));
 
-                    // This stays the source path unless a pending rename moves the WAV.
-                    String wavDest = wavSource;
-                    if (renamePending) { // handle play/rename while converting
-                        File nf = new File(oldSaveDir + "/" + renameTarget + ".wav");
-                        f = new File(wavSource);
-                        f.renameTo(nf);
-                        if ((RecorderApplication.selectedFilePath != null) && RecorderApplication.selectedFilePath.equals(wavSource)) {
-                            RecorderApplication.selectedFilePath = nf.getPath();
-                        }
-                        if ((RecorderApplication.playingFilePath != null) && (RecorderApplication.playingFilePath.equals(wavSource))) {
-                            RecorderApplication.playingFilePath = nf.getPath();
-                        }
-                        wavDest = nf.getPath();
-                        renamePending = false;
-                        renameTarget = null;
+                    // This stays the source path unless a pending rename really moves the WAV.
+                    String wavDest = applyPendingRename(oldSaveDir, wavSource, ".wav");
+                    if (!wavDest.equals(wavSource)) {
+                        retargetReferences(wavSource, wavDest);
                     }
 
                     ContentValues values = new ContentValues();
@@ -256,6 +227,58 @@
     }
 
     /**
+     * Applies a rename requested while the file was converting and returns the path the file
+     * really has afterwards. The pending request is consumed either way. The new name keeps the
+     * old directory, so target "talk" in "/sdcard/rec" gives "/sdcard/rec/talk" plus extension.
+     * currentPath is returned unchanged when the target name is already taken or the move fails.
+     */
+    private String applyPendingRename(String saveDir, String currentPath, String extension) {
+        if (!renamePending) {
+            return currentPath;
+        }
+        String target = renameTarget;
+        renamePending = false;
+        renameTarget = null;
+
+        File from = new File(currentPath);
+        File nf = new File(saveDir + "/" + target + extension);
+        if (nf.getPath().equals(from.getPath())) {
+            return currentPath;
+        }
+        // renameTo replaces an existing destination on the device's file system, so another
+        // recording that already has the requested name must not be overwritten.
+        if (nf.exists()) {
+            Logger.d("Rename target already exists: " + nf.getPath());
+            CrashReporter.logException(new Exception("Rename target already exists after conversion"));
+            return currentPath;
+        }
+        if (!from.renameTo(nf)) {
+            Logger.d("Rename failed: " + currentPath + " -> " + nf.getPath());
+            CrashReporter.logException(new Exception("Rename failed after conversion"));
+            return currentPath;
+        }
+        return nf.getPath();
+    }
+
+    /**
+     * Points every app-level reference that still names the original WAV at the file that
+     * survives the conversion, so selection and playback follow the recording.
+     */
+    private void retargetReferences(String wavSource, String finalPath) {
+        if ((RecorderApplication.selectedFilePath != null) && (RecorderApplication.selectedFilePath.equals(wavSource))) {
+            RecorderApplication.selectedFilePath = finalPath;
+            if (RecorderApplication.selectedRecording != null) {
+                RecorderApplication.selectedRecording.path = finalPath;
+            }
+        }
+        if ((RecorderApplication.playingFilePath != null) && (RecorderApplication.playingFilePath.equals(wavSource))) {
+            RecorderApplication.playingFilePath = finalPath;
+            // The name keeps its leading "/", the same form as convertingFileName.
+            RecorderApplication.playingFileName = finalPath.substring(finalPath.lastIndexOf("/"));
+        }
+    }
+
+    /**
      * Returns the duration in milliseconds as MediaPlayer reports it, or -1 when the file cannot
      * be opened or prepared. Release sits in its own try, so a failure there is logged without
      * losing a duration already read.
